Fragments built on this base often get data or callbacks before their view exists, for example in onCreate or from an event, or after the view has been torn down while the fragment sits on the back stack. At those moments the injected view fields are null, so touching them crashes. The base class already tracks whether the view is ready but keeps that to itself. Subclasses need a way to ask whether the view is ready, and a way to hand over view work that runs as soon as the views are bound and set up. Work still waiting when the fragment is destroyed should be dropped.

The base class runs a fixed sequence in onCreateView. It calls createView, then ButterKnife.inject, then initViews, and then sets viewCreated to true. In onDestroyView it calls ButterKnife.reset, which nulls the injected fields, and sets viewCreated back to false. The flag is kept in step with the view's lifetime, but nothing reads it. It is private, has no getter, and no code branches on it. So the class holds exactly the knowledge subclasses need and gives them no access to it.

The need follows from the lifecycle. A subclass that gets its data in onCreate, from a result posted through postEvent, or from an activity callback cannot tell whether its bound fields are filled. If it writes to a TextView field before onCreateView has run, the field is still null and the write throws a NullPointerException. The same happens after onDestroyView when the fragment is on the back stack: reset has nulled the fields, but the fragment object lives on and can still get callbacks. Today each subclass would need its own flag and its own "apply later" logic. That repeats what the base class already tracks.

I want two things. First, a public isViewCreated() that returns the existing flag, so callers can branch on it. Second, a protected runWhenViewCreated(Runnable). It runs the action at once if the view is ready. Otherwise it stores the action and runs it right after the next initViews. Protected matches postEvent and setEventQueue, since this is a hook for subclasses and not for outsiders.

The pending actions belong in onCreateView just after viewCreated is set to true. At that point injection has filled the fields and initViews has set up the subviews, so an action sees the same state that initViews leaves behind. Running them before initViews would let an action set a value that initViews then overwrites with its defaults. Running them after the flag is set also means that an action which calls runWhenViewCreated again runs the new action at once instead of queueing it into the list being drained.

I could make the flag protected and let subclasses handle it themselves. That only exposes the state and still leaves every subclass to write its own queue. I also considered reusing the EventQueue. It is optional, its pause and resume follow onResume and onPause rather than the view's lifetime, and postEvent throws if no queue was set. View work is tied to onCreateView and onDestroyView, which the base class already brackets, so a small list kept here is the better fit.

The pending list is a plain ArrayList of Runnable. Actions run in the order they were passed, which is what a caller would expect when it first sets data and then, say, scrolls to it. When draining, I copy the list and clear the original before running anything. The list is then empty before any action runs, so an action that throws or re-enters cannot leave stale entries behind or change the list during iteration. Nested calls already run at once because viewCreated is true, so the copy is a cheap safety margin and not a necessity.

onDestroyView needs no new logic. It already sets viewCreated to false, and from then on runWhenViewCreated queues instead of running. A fragment that goes to the back stack and comes back will then apply the waiting work to its fresh views. The comment there should say this, because the flag now has a reader and the comment should tell why it matters.

onDestroy is where waiting work should be dropped. Once the fragment is destroyed, no new view will be created, and keeping the Runnables would only hold their captured references for as long as something holds the fragment. I clear the list there, before the existing eventQueue.onDestroy call. The event queue handling stays as it is.

Nothing current callers do changes. onCreateView stays final with the same order of createView, inject, initViews and flag. The only new step is draining the list, which is empty unless a subclass used the new method. The resume, pause and destroy forwarding to the event queue is untouched. createView, initViews, self and getBaseActivity keep their signatures. The class needs two new imports, java.util.ArrayList and java.util.List.

Two examples show the effect. A subclass calls runWhenViewCreated in onCreate with an action that sets a bound title field to "Apps". Today, writing to the field directly at that point throws a NullPointerException because injection has not run. With the new method, isViewCreated() returns false, the action is stored, and it runs right after initViews, when the field is bound. The title then reads "Apps". In the second case the same call comes after onDestroyView while the fragment is on the back stack. viewCreated is false, so the action waits. If the user navigates back, it runs after the new initViews. If the fragment is destroyed instead, onDestroy clears the list and the action never runs.

A few edge cases remain. A null Runnable is accepted into the list and fails with a NullPointerException when it runs. Passing one is a caller bug, and I do not add a special guard. An action that throws stops the drain, and the actions after it are lost, because the list has already been cleared. That is a deliberate trade-off against retrying a failing action on every view creation. An action passed while the view exists runs on the caller's thread at once, so callers are expected to be on the main thread, as they must be to touch views anyway.

Tests should pin down the following. An action passed before onCreateView does not run until initViews has returned, and it sees the injected fields. Several waiting actions run once each, in order. An action passed while the view exists runs immediately. After onDestroyView, isViewCreated() returns false and new actions wait for the next onCreateView. Actions still waiting at onDestroy never run.

@@ -10,6 +10,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -34,6 +37,11 @@
 	private boolean viewCreated = false;
 
 	/**
+	 * Actions passed to runWhenViewCreated while no view exists; run after the next initViews.
+	 */
+	private final List<Runnable> pendingViewActions = new ArrayList<Runnable>();
+
+	/**
 	 * Final so subclasses hook in through createView and initViews; injection runs between them so
 	 * bound fields are ready when initViews reads them.
 	 */
@@ -52,6 +60,9 @@
 		// set flag that everything is initialized
 		viewCreated = true;
 
+		// run work that was waiting for the views
+		runPendingViewActions();
+
 		return view;
 	}
 
@@ -59,7 +70,7 @@
 	public void onDestroyView()
 	{
 		// Releases the injected view references along with the view, and viewCreated is cleared to
-		// match.
+		// match, so actions passed to runWhenViewCreated from now on wait for the next view.
 		ButterKnife.reset(this);
 		viewCreated = false;
 		super.onDestroyView();
@@ -84,6 +95,8 @@
 	@Override
 	public void onDestroy()
 	{
+		// no view will be created anymore, so waiting actions are dropped
+		pendingViewActions.clear();
 		if (eventQueue != null)
 			eventQueue.onDestroy();
 		super.onDestroy();
@@ -92,6 +105,37 @@
 	protected void setEventQueue(EventQueue queue)
 	{
 		this.eventQueue = queue;
+	}
+
+	/**
+	 * Whether the view has been created, injected and set up by initViews; false again once
+	 * onDestroyView has run.
+	 */
+	public boolean isViewCreated()
+	{
+		return viewCreated;
+	}
+
+	/**
+	 * Runs the action right away if the view exists, otherwise keeps it and runs it right after
+	 * the next initViews, in the order the actions were passed. Actions still waiting when the
+	 * fragment is destroyed are dropped.
+	 */
+	protected void runWhenViewCreated(Runnable action)
+	{
+		if (viewCreated)
+			action.run();
+		else
+			pendingViewActions.add(action);
+	}
+
+	private void runPendingViewActions()
+	{
+		// copy first, so the list is already empty before any action runs
+		List<Runnable> actions = new ArrayList<Runnable>(pendingViewActions);
+		pendingViewActions.clear();
+		for (Runnable action : actions)
+			action.run();
 	}
 
 	public abstract View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
